The deposit countdown is only exercised at its edges: an order created just now, one already a minute past its 20 minutes, and one left 30 seconds before its end. Nothing checks that the remaining time is worked out from the order's creation time when the order is midway through its window. Nothing checks what happens when the time runs out while the page is still open: pay should switch off, the label should read 00:00 and the timeout toast should appear. Both behaviours should be covered, in the same style as the existing deposit cases.

The deposit cases each build a bundle with a "5000" deposit, a creation time relative to `System.currentTimeMillis()` and an order id. They open the page and read its label. The fresh order waits for "确认支付（19:". The expired order, created 21 minutes ago, waits for the pay button to go off and then expects "确认支付（00:00）" and the "订单支付超时" toast. The last case starts 30 seconds before the end, presses `leftBtn`, destroys the page and expects no toast at all.

The first gap is that the fresh case proves little about the arithmetic. A page that ignored `CREATE_ORDER_TIME` and always started at 20:00 would also read "19:" a moment later. The expired case shows that the creation time matters at the far edge, but only as "clamped to zero". A case in the middle pins down that the minutes shown really are 20 minus the time since creation.

The second gap is more important. The only path that ends in the timeout toast is an order that is already over when the page opens. Nothing checks the live transition, where a running countdown reaches zero while the user watches. That is the path a real user hits, and it is the mirror of the existing leave-early case: same start, but the page stays open and the toast is expected instead of forbidden.

For the midway case I take a creation time 5 × 60 × 1000 + 30 × 1000 = 330,000 ms ago. The window is 1,200,000 ms, so 870,000 ms remain, which is 14:30. The label then reads 14:30 down to 14:00 over 30 seconds, and "确认支付（14:" holds for that whole stretch. `waitFor` gives up after 20 seconds, so the wait ends well inside that stretch. I chose the half minute on purpose. A creation time exactly 5 minutes ago would leave 15:00, which ticks to 14:59 almost at once and makes the expected minute depend on timing. In this case the button must still be enabled. The case is "RS1004".

For the run-out case I reuse the leave-early timing: 20 × 60 × 1000 − 30 × 1000 = 1,170,000 ms ago, which leaves 30 seconds. After the label shows "确认支付（00:" I assert that pay is still enabled, so the later disabled check means a change rather than a starting state. Then I wait for the button to go off. Because 30 seconds is longer than one 20-second wait, I use the same two-round loop the leave-early case uses. Once the first round succeeds, the second returns immediately. After the loop I assert outright that the button is disabled, because a `waitFor` that gives up does not fail by itself. That reliance is already visible in the leave-early case, which survives two expired waits. Then the label must read "确认支付（00:00）" and the latest toast must contain "订单支付超时", the same texts the expired case expects. The case is "RS1005".

The outright disabled check needs `assertFalse`, which the static imports lack, so that import has to be added. Everything else the new cases call is already used here: the `open` helper, `texts`, `waitFor`, `ShadowToast`, `R.id.payDeposi`.

Three existing cases and the two new ones all build the same kind of bundle. I add a small `depositExtras(orderId, createdMillisAgo)` helper and use it only in the new cases. That keeps them short and makes "how long ago" the single number each case states. I leave the existing cases as written, so nothing they check moves or loosens. I considered letting the new cases copy the three `putString` lines instead. That would put the interesting value in the middle of a subtraction from `System.currentTimeMillis()` again, which is exactly what makes the existing comments spell out their arithmetic.

I also considered a case that presses pay on an expired order and expects no payment on record. `performClick` on a disabled view still calls its listener, so such a test would check the click wiring rather than the page's rule, and I leave it out. A backend assertion in the run-out case would need to know whether the page reports the timeout to the server. That is probably not something this file can say with confidence, so I keep the run-out checks to what the screen shows.

Each case gets a fresh backend from `freshBackend`, and Robolectric resets toasts between cases. The run-out case therefore cannot see a toast left by another case, and a leftover "订单支付超时" from the expired case cannot satisfy it. The header comment lists the starting points the cases use ("starts fresh, already over, or 30 seconds from its end") and mentions only the left page's deadline. It becomes incomplete, so I extend it to name the midway start and the page kept open past its deadline.

The runtime cost is bounded. The midway case finishes once the label appears. The run-out case takes about 30 seconds of real waiting, less than the leave-early case it mirrors, whose two waits each run their full 20 seconds. Nothing outside this test class changes, and the backend, the router keys and the extras' names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the rental-and-sale screens through their router keys, passing the deposit, the order's
  * creation time and its order id as extras, and builds each started intent into an activity. The
- * creation time is set relative to now, so the page's 20-minute countdown starts fresh, already
- * over, or 30 seconds from its end. After a pay press, the payment the backend recorded is read
- * back. After the page is left, the test waits past the deadline and expects no timeout toast.
+ * creation time is set relative to now, so the page's 20-minute countdown starts fresh, midway,
+ * already over, or 30 seconds from its end. After a pay press, the payment the backend recorded is
+ * read back. A page kept open past its deadline is expected to turn pay off and say the order timed
+ * out; after the page is left, the test waits past the deadline and expects no timeout toast.
  * Each case gets a fresh backend, so one case's payments never show in another.
  */
 package com.rental.increment;
@@ -32,6 +33,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,18 @@
         // The raw-typed build lets one helper serve any screen class, and the cast back to T is
         // unchecked.
         return (T) Robolectric.buildActivity((Class) type, started).setup().get();
+    }
+
+    /**
+     * The deposit extras for an order created the given number of milliseconds ago, with the same
+     * "5000" deposit the other cases use.
+     */
+    private static Bundle depositExtras(String orderId, long createdMillisAgo) {
+        Bundle extras = new Bundle();
+        extras.putString(RentalAndSaleDepositActivity.DEPOSIT_VALUE, "5000");
+        extras.putString(RentalAndSaleDepositActivity.CREATE_ORDER_TIME, String.valueOf(System.currentTimeMillis() - createdMillisAgo));
+        extras.putString(RentalAndSaleDepositActivity.ORDER_ID, orderId);
+        return extras;
     }
 
     @Test
@@ -108,6 +122,18 @@
         }
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("未安装微信客户端，请选择其他支付方式"));
+    }
+
+    @Test
+    public void aDepositMidwayCountsDownFromItsCreationTime() throws Exception {
+        // 5 × 60 × 1000 + 30 × 1000 = 330,000 ms ago leaves 14:30, so for the next 30 seconds the
+        // label reads 14: whatever the exact moment it is read.
+        RentalAndSaleDepositActivity page = open("rentalAndSaleDepositAction", depositExtras("RS1004", 5 * 60 * 1000L + 30 * 1000L), RentalAndSaleDepositActivity.class);
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> texts(root).toString().contains("确认支付（14:"));
+        assertTrue(texts(root).toString(), texts(root).toString().contains("确认支付（14:"));
+        // Time is left, so pay is still on.
+        assertTrue(root.findViewById(R.id.payDeposi).isEnabled());
     }
 
     @Test
@@ -169,4 +195,22 @@
         assertNull("the page left told " + (ShadowToast.getLatestToast() == null ? "" : texts(ShadowToast.getLatestToast().getView())),
                 ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aDepositKeptOpenPastItsTwentyMinutesTurnsPayOffAndSaysItTimedOut() throws Exception {
+        // 30 seconds before the end, as in the case above, but here the page stays open.
+        RentalAndSaleDepositActivity page = open("rentalAndSaleDepositAction", depositExtras("RS1005", 20 * 60 * 1000L - 30 * 1000L), RentalAndSaleDepositActivity.class);
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> texts(root).toString().contains("确认支付（00:"));
+        // Pay is still on while seconds remain, so turning off later is a change, not the start.
+        assertTrue(root.findViewById(R.id.payDeposi).isEnabled());
+        // The time runs out within 30 s; each wait gives up after 20 s.
+        for (int wait = 0; wait < 2; wait++) {
+            waitFor(() -> !root.findViewById(R.id.payDeposi).isEnabled());
+        }
+        assertFalse(root.findViewById(R.id.payDeposi).isEnabled());
+        assertTrue(texts(root).toString(), texts(root).toString().contains("确认支付（00:00）"));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("订单支付超时"));
+    }
 }
